A function action can only feed macro arguments from the raw text of the triggering command's own arguments. Actions with no command arguments, such as slot click actions, can never pass anything to a macro function. Menu definitions should be able to give fixed named arguments alongside the function id. Existing definitions without them must keep loading and behaving as before.

Right now the codec reads and writes only a single "function" field through an xmap over the one-argument constructor. When the action runs, `method_54259` builds a `class_2487` only if the copied command context has parsed arguments. It puts each argument's raw input substring into it under the argument's name. When the context has no arguments, `compoundTag` stays null, and `class_3062.method_54275` gets no tag at all. Actions built through `ClickAction.function` or `CommandAction.function` probably often run without any command arguments. In that case a function that expects macro arguments can never be satisfied from a menu definition. There is no way to say "call this function with page set to 2".

I want an optional `arguments` object of string keys to string values, stored on the action next to the function id. The xmap cannot carry two fields, so the codec moves to `RecordCodecBuilder.mapCodec` with `fieldOf("function")` and `Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("arguments", Map.of())`. Because the new field is optional with an empty default, definitions that only have "function" decode exactly as before. I keep the existing one-argument constructor and `function()` accessor, since both static factories call `new FunctionCommandAction(functionId)`. That constructor delegates with an empty map. The new two-argument constructor stores `Map.copyOf`, so the action stays immutable. I also add an `arguments()` accessor, which the codec needs as its getter. I considered accepting typed NBT values, but the tag already only ever holds strings from command input, so string values keep it consistent.

At run time the tag is now created when either the fixed arguments or the command arguments are non-empty. The fixed ones are written first. The command arguments are written after them, so a command argument with the same name probably replaces the fixed value through `method_10582`. The fixed values act as defaults that a typed command can override. When both maps are empty, the tag stays null as today, so functions without macros see no difference. I rename the local map to `commandArguments` so it no longer shadows the new field, and I update the comment about the null tag and the codec's doc comment.

Take the definition {function: "ns:open", arguments: {page: "2"}}, run from a click with no command arguments. Today the extra key is ignored by the codec and the function gets a null tag. With the change it gets a tag with page = "2". Now take input "menu give 5", where "count" spans 10 to 11, and fixed arguments {count: "1", mode: "all"}. Today the tag is {count: "5"}. With the change it becomes {count: "5", mode: "all"}.

A test should round-trip both shapes through `CODEC`. It should check that a definition without "arguments" decodes to an empty map and re-encodes without that key, since the optional field probably omits its default. It should also check that command arguments win over fixed ones of the same name, and that the tag is still null when both maps are empty.

@@ -11,7 +11,9 @@
 import com.mojang.brigadier.context.ContextChain;
 import com.mojang.brigadier.context.ParsedArgument;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import eu.cj4.declarativeui.api.command.action.CommandAction;
 import eu.cj4.declarativeui.api.command.action.CommandActionType;
@@ -33,15 +35,28 @@
 public class FunctionCommandAction extends class_8848.class_8850<class_2168> implements class_8848.class_8849<class_2168>, CommandAction {
 
 	/**
-	 * Reads and writes a single "function" field. The xmap uses the constructor and the accessor,
-	 * so decoding and encoding round-trip.
+	 * Reads and writes a "function" field and an optional "arguments" object of fixed string
+	 * arguments. A missing "arguments" object decodes as empty, so older definitions still load.
 	 */
-	public static final MapCodec<FunctionCommandAction> CODEC = class_2960.field_25139.fieldOf("function").xmap(FunctionCommandAction::new, FunctionCommandAction::function);
+	public static final MapCodec<FunctionCommandAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+			class_2960.field_25139.fieldOf("function").forGetter(FunctionCommandAction::function),
+			Codec.unboundedMap(Codec.STRING, Codec.STRING).optionalFieldOf("arguments", Map.of()).forGetter(FunctionCommandAction::arguments)
+	).apply(instance, FunctionCommandAction::new));
 
 	private final class_2960 function;
+	private final Map<String, String> arguments;
 
 	public FunctionCommandAction(class_2960 function) {
+		this(function, Map.of());
+	}
+
+	public FunctionCommandAction(class_2960 function, Map<String, String> arguments) {
 		this.function = function;
+		this.arguments = Map.copyOf(arguments);
+	}
+
+	public Map<String, String> arguments() {
+		return this.arguments;
 	}
 
 	@Override
@@ -62,13 +77,19 @@
 		Optional<class_2158<class_2168>> function = sourceStack.method_9211().method_3740().method_12905(this.function);
 		if (function.isPresent()) {
 			// Read through the mixin accessor.
-			Map<String, ParsedArgument<class_2168, ?>> arguments = ((CommandContextAccessor) commandContext).getArguments();
-			// Stays null when there are no arguments, so the function then gets no tag at all.
+			Map<String, ParsedArgument<class_2168, ?>> commandArguments = ((CommandContextAccessor) commandContext).getArguments();
+			// Stays null when there are neither fixed nor command arguments, so the function then
+			// gets no tag at all.
 			class_2487 compoundTag = null;
-			if (!arguments.isEmpty()) {
+			if (!this.arguments.isEmpty() || !commandArguments.isEmpty()) {
 				compoundTag = new class_2487();
+				// Fixed arguments are written first, so a command argument of the same name wins.
+				for (Map.Entry<String, String> entry : this.arguments.entrySet()) {
+					compoundTag.method_10582(entry.getKey(), entry.getValue());
+				}
+
 				String input = commandContext.getInput();
-				for (Map.Entry<String, ParsedArgument<class_2168, ?>> entry : arguments.entrySet()) {
+				for (Map.Entry<String, ParsedArgument<class_2168, ?>> entry : commandArguments.entrySet()) {
 					// Stores each argument's raw input text, not its parsed value. For example,
 					// with input "menu give 5" and an argument "count" spanning 10 to 11, the tag
 					// gets count set to the string "5".
